The redstone set tests describe their worlds and their expectations as two parallel lists: one of positions and one of states, matched by index. Nothing ties a position to its state. If the state list is shorter, world setup fails with an index error. If it is longer, extra states are silently ignored. When a check fails, the message lists states without saying which position went wrong. The aura test makes this worst, with six positions and states picked by index. Each position should be written next to the state it holds or should hold, both when building a world and when checking it. All current checks must stay exactly as strict.

Today `wearing` takes a `List<BlockPos>` and a `List<BlockState>`. It loops `i` from 0 to `at.size()` and places `states.get(i)` at `at.get(i)`. Its Javadoc says both lists must be the same length, and nothing enforces that. `wearing(List.of(NEXT, lamp), List.of(wire))` throws an index error at `i` = 1 before any armour goes on. `wearing(List.of(NEXT), List.of(wire, unlit))` places the wire and drops the unlit lamp without complaint. A test written that way would then check a world that was never built.

Reading back has the same split. `states(game, BlockPos...)` returns a bare list of states, and each test compares it with a `List.of(...)` of expected states in the same order. The reader has to line up two argument lists by eye, for example `List.of(unlit, AIR, light(7))` against `lamp, new BlockPos(5, 0, 0), FEET`.

A failure is also hard to read. The message shows two lists of block states and no positions. In the aura test, a trapdoor that did not open produces a six-element list. Someone then has to count to the fourth entry and look up which position that is.

The aura test is where this costs the most. It keeps a `BlockPos[] all` and builds `originals` by streaming six `Block`s through `Block::defaultBlockState`. The expected values are then written as `originals.get(1).setValue(...)`, `originals.get(4)`, `originals.get(5)`. Knowing that index 3 is the trapdoor at (1, -2, -1) means counting across two declarations.

I want one small value that holds a position and a state together. I'll use a private nested record `Spot(BlockPos pos, BlockState state)`, with two factories named `at`. One takes a `BlockState`; the other takes a `Block` and uses its default state, so a plain lever reads `at(NEXT, Blocks.LEVER)`. `wearing` becomes `wearing(Spot... placed)`: it walks the spots in the order given and places each with flag 3, as now. The rest of its body stays as it is: wear the set, tick twice, return the game. Because a spot is one value, the length mismatch can no longer be written.

For checking, `states` is replaced by `assertBlocks(game, Spot...)`. It reads every spot's position from the level and builds a list of `at(pos, actual state)`. It then compares that list with the expected spots in a single `assertEquals`. All the positions are still read at once, as the old helper did.

Record equality compares the position and the state. Block states are shared canonical instances, and the old list comparison already depended on that. The check is therefore exactly as strict as before, and a failure now prints each position beside its state.

I considered a `Map<BlockPos, BlockState>` instead, since `Map.of` would read nicely. But `Map.of` gives no iteration order, and `wearing` places with flag 3, which updates neighbours. Placement order is part of the setup today, so I keep an ordered varargs array. I also considered leaving `states` and wrapping expected values by hand. That would keep the side-by-side lists this change exists to remove.

Each test moves over without changing its checks. In the light test, `assertEquals(List.of(AIR, light(7)), states(game, FEET, NEXT))` becomes `assertBlocks(game, at(FEET, AIR), at(NEXT, light(7)))`. The later three-position check follows the same pattern, and the single-position `assertEquals` calls stay as they are. In the aura test, the anonymous positions get names: `lamp`, `trapdoor`, `above`. `originals` becomes a `Spot[]`, passed straight to `wearing`, and at x 10.5 the last check is `assertBlocks(game, originals)`. `powered` is now built from `Blocks.LEVER` directly, and the lamp, wire and trapdoor expectations name their blocks instead of indexing. The trapdoor still has to be both `OPEN` and `POWERED`, and the wire still has to reach `POWER` 15. The logout, respawn and TNT tests only change their setup call and their multi-position checks, with the same values.

Two examples, one for each kind of failure. Suppose the aura failed to switch on the wire at (-1, 0, -1). Today the message compares two six-element state lists that differ at the third entry. Afterwards it shows the spot for (-1, 0, -1), with expected `POWER` 15 and the actual default wire. Now suppose a new test passed three positions but only two states. Today `wearing` throws at `i` = 2. Afterwards such a call cannot be written, because each `at` carries both halves.

Some details need care. The `at(BlockPos, Block)` overload is unambiguous next to `at(BlockPos, BlockState)`, since `AIR` and `light(7)` are states and `Blocks.LEVER` is a block. `Block` stays imported for that overload, though `Block::defaultBlockState` is no longer used. `List` is still needed for `List.of(expected)` and the TNT owner check, so no import changes. The class comment says the tests read positions "with states", and the `wearing` Javadoc describes pairing by index; both become false and get rewritten. Nothing outside this class calls these private helpers, so their signatures can change freely.

@@ -3,8 +3,8 @@
  * feet, an aura that switches on nearby levers, lamps, wire and trapdoors and puts them back once
  * out of reach, and what is left after undressing, logout, respawn, a dimension change and
  * stepping on TNT. Each test builds its world through wearing, which places blocks before the
- * armour goes on. It then moves the player with walk, one tick per step, and reads several
- * positions at once with states.
+ * armour goes on. It then moves the player with walk, one tick per step, and checks several
+ * positions at once with assertBlocks, which shows each position next to its state.
  */
 package com.example.supertrims;
 
@@ -39,23 +39,36 @@
         return Blocks.LIGHT.defaultBlockState().setValue(BlockStateProperties.LEVEL, level);
     }
 
+    /** A position and the state it holds or should hold; a failing check shows both. */
+    private record Spot(BlockPos pos, BlockState state) {
+    }
+
+    private static Spot at(BlockPos pos, BlockState state) {
+        return new Spot(pos, state);
+    }
+
+    private static Spot at(BlockPos pos, Block block) {
+        return at(pos, block.defaultBlockState());
+    }
+
     /**
-     * Pairs states.get(i) with at.get(i), so both lists must be the same length; flag 3 updates
-     * neighbours and sends the change to clients, and every block is in place before the armour
-     * goes on.
+     * Places each spot in the order given; flag 3 updates neighbours and sends the change to
+     * clients, and every block is in place before the armour goes on.
      */
-    private static StandInGame wearing(List<BlockPos> at, List<BlockState> states) {
+    private static StandInGame wearing(Spot... placed) {
         StandInGame game = StandInGame.start();
-        for (int i = 0; i < at.size(); i++) {
-            game.level().setBlock(at.get(i), states.get(i), 3);
+        for (Spot spot : placed) {
+            game.level().setBlock(spot.pos(), spot.state(), 3);
         }
         Trims.wear(game.player(), TrimMaterials.REDSTONE);
         game.tick(2);
         return game;
     }
 
-    private static List<BlockState> states(StandInGame game, BlockPos... at) {
-        return List.of(at).stream().map(game.level()::getBlockState).toList();
+    /** Reads every position at once and compares position and state together. */
+    private static void assertBlocks(StandInGame game, Spot... expected) {
+        assertEquals(List.of(expected), List.of(expected).stream()
+                .map(spot -> at(spot.pos(), game.level().getBlockState(spot.pos()))).toList());
     }
 
     /**
@@ -70,12 +83,12 @@
     @Test
     void aLightStandsAtTheFeetFollowsAndGoesWithTheSet() {
         BlockPos stone = new BlockPos(2, 0, 0);
-        StandInGame game = wearing(List.of(stone), List.of(Blocks.STONE.defaultBlockState()));
+        StandInGame game = wearing(at(stone, Blocks.STONE));
         ServerLevel level = game.level();
         assertEquals(light(7), level.getBlockState(FEET));
         walk(game, 1.5);
         // After the step to x 1.5 the light has moved: FEET is air again and NEXT holds light(7).
-        assertEquals(List.of(AIR, light(7)), states(game, FEET, NEXT));
+        assertBlocks(game, at(FEET, AIR), at(NEXT, light(7)));
         // A light of another level is not its own: neither replaced nor removed; nor is stone
         BlockPos lit = new BlockPos(3, 0, 0);
         level.setBlock(lit, light(15), 3);
@@ -83,7 +96,7 @@
         // behind, must be air again.
         walk(game, 3.5);
         walk(game, 2.5);
-        assertEquals(List.of(AIR, light(15), Blocks.STONE.defaultBlockState()), states(game, NEXT, lit, stone));
+        assertBlocks(game, at(NEXT, AIR), at(lit, light(15)), at(stone, Blocks.STONE));
 
         walk(game, 0.5);
         // Taken off at FEET, where walk(game, 0.5) put the light back; one tick later it is gone.
@@ -97,24 +110,28 @@
         BlockPos wire = new BlockPos(-1, 0, -1);
         BlockPos ahead = new BlockPos(2, 0, 0);
         // Lamp in the floor, trapdoor under it; levers above the feet and ahead are outside
-        BlockPos[] all = {NEXT, new BlockPos(0, -1, 1), wire, new BlockPos(1, -2, -1), new BlockPos(0, 1, 0), ahead};
-        List<BlockState> originals = List.of(Blocks.LEVER, Blocks.REDSTONE_LAMP, Blocks.REDSTONE_WIRE, Blocks.OAK_TRAPDOOR,
-                Blocks.LEVER, Blocks.LEVER).stream().map(Block::defaultBlockState).toList();
-        StandInGame game = wearing(List.of(all), originals);
-        BlockState powered = originals.get(0).setValue(BlockStateProperties.POWERED, true);
+        BlockPos lamp = new BlockPos(0, -1, 1);
+        BlockPos trapdoor = new BlockPos(1, -2, -1);
+        BlockPos above = new BlockPos(0, 1, 0);
+        Spot[] originals = {at(NEXT, Blocks.LEVER), at(lamp, Blocks.REDSTONE_LAMP), at(wire, Blocks.REDSTONE_WIRE),
+                at(trapdoor, Blocks.OAK_TRAPDOOR), at(above, Blocks.LEVER), at(ahead, Blocks.LEVER)};
+        StandInGame game = wearing(originals);
+        BlockState powered = Blocks.LEVER.defaultBlockState().setValue(BlockStateProperties.POWERED, true);
         // The lever at NEXT, the buried lamp, the wire and the trapdoor two below are switched on,
         // while the lever one above the feet and the one at x 2 keep their defaults.
-        assertEquals(List.of(powered, originals.get(1).setValue(BlockStateProperties.LIT, true),
-                originals.get(2).setValue(BlockStateProperties.POWER, 15),
-                originals.get(3).setValue(BlockStateProperties.OPEN, true).setValue(BlockStateProperties.POWERED, true),
-                originals.get(4), originals.get(5)), states(game, all));
+        assertBlocks(game, at(NEXT, powered),
+                at(lamp, Blocks.REDSTONE_LAMP.defaultBlockState().setValue(BlockStateProperties.LIT, true)),
+                at(wire, Blocks.REDSTONE_WIRE.defaultBlockState().setValue(BlockStateProperties.POWER, 15)),
+                at(trapdoor, Blocks.OAK_TRAPDOOR.defaultBlockState().setValue(BlockStateProperties.OPEN, true)
+                        .setValue(BlockStateProperties.POWERED, true)),
+                at(above, Blocks.LEVER), at(ahead, Blocks.LEVER));
 
         walk(game, 1.5);
         // From x 1.5 the wire at x -1 is two blocks away and back to default, while the lever at x
         // 2 is now one away and powered.
-        assertEquals(List.of(powered, originals.get(2), powered), states(game, NEXT, wire, ahead));
+        assertBlocks(game, at(NEXT, powered), at(wire, Blocks.REDSTONE_WIRE), at(ahead, powered));
         walk(game, 10.5);
-        assertEquals(originals, states(game, all));
+        assertBlocks(game, originals);
     }
 
     @Test
@@ -122,28 +139,28 @@
         BlockPos lamp = new BlockPos(-1, 0, 0);
         BlockState unlit = Blocks.REDSTONE_LAMP.defaultBlockState();
         BlockState wire = Blocks.REDSTONE_WIRE.defaultBlockState();
-        StandInGame game = wearing(List.of(NEXT, lamp), List.of(wire, unlit));
+        StandInGame game = wearing(at(NEXT, wire), at(lamp, unlit));
         BlockState changed = wire.setValue(BlockStateProperties.POWER, 5);
         // The wire at NEXT is changed while the aura holds it; on undressing the set leaves this
         // power-5 state, but the untouched lamp goes back to unlit.
         game.level().setBlock(NEXT, changed, 3);
         Trims.undress(game.player());
         game.tick();
-        assertEquals(List.of(changed, unlit), states(game, NEXT, lamp));
+        assertBlocks(game, at(NEXT, changed), at(lamp, unlit));
 
         Trims.wear(game.player(), TrimMaterials.REDSTONE);
         game.tick();
         // No tick follows the logout, so the light at FEET and the aura's blocks are cleared by
         // the logout itself.
         game.logout();
-        assertEquals(List.of(changed, unlit, AIR), states(game, NEXT, lamp, FEET));
+        assertBlocks(game, at(NEXT, changed), at(lamp, unlit), at(FEET, AIR));
     }
 
     @Test
     void aRespawnOrAPortalLeavesNoBlocksBehind() {
         BlockPos lamp = new BlockPos(4, 0, 0);
         BlockState unlit = Blocks.REDSTONE_LAMP.defaultBlockState();
-        StandInGame game = wearing(List.of(lamp), List.of(unlit));
+        StandInGame game = wearing(at(lamp, unlit));
         // At x 5.5 the light sits at (5, 0, 0) and the lamp at x 4 is one block away, inside the
         // aura.
         walk(game, 5.5);
@@ -151,7 +168,7 @@
         game.tick();
         // The respawned player gets a new light at FEET, while the old light and the lamp are
         // reset.
-        assertEquals(List.of(unlit, AIR, light(7)), states(game, lamp, new BlockPos(5, 0, 0), FEET));
+        assertBlocks(game, at(lamp, unlit), at(new BlockPos(5, 0, 0), AIR), at(FEET, light(7)));
         game.changeDimension(game.server().nether());
         game.tick();
         assertEquals(AIR, game.level().getBlockState(FEET));
@@ -159,13 +176,13 @@
 
     @Test
     void steppingOnTntRestoresTheAuraAndPrimesItOnce() {
-        StandInGame game = wearing(List.of(NEXT), List.of(Blocks.LEVER.defaultBlockState()));
+        StandInGame game = wearing(at(NEXT, Blocks.LEVER));
         ServerLevel level = game.level();
         // TNT one block under the feet is in the aura's reach; after one tick it is primed, so its
         // block is air, and the lever at NEXT is back to default.
         level.setBlock(FEET.below(), Blocks.TNT.defaultBlockState(), 3);
         game.tick();
-        assertEquals(List.of(Blocks.LEVER.defaultBlockState(), AIR), states(game, NEXT, FEET.below()));
+        assertBlocks(game, at(NEXT, Blocks.LEVER), at(FEET.below(), AIR));
         // Five more ticks show it was primed once: a single PrimedTnt owned by the player and one
         // priming sound.
         game.tick(5);
